Walking back onto a tile whose object has already been used repeats that object's one-time effect. A charm pays its gold again and reopens the coin view every time the hero steps on it. A spell object tries to teach its spell again. A gate also spends the hero's artifacts on its quest when that quest has not started or is already closed. Quest objects themselves already skip artifacts in that case. Used charms and scrolls should just return the hero to the map, and gates should use artifacts under the same rule as quest objects.

tryStep returns early when the tile's objectId is 0. For an active tile it may divert to the scout view for a guarded NestedSaveRecord. Every other case ends in performAction with the tile's objectId, and its own comment says inactive tiles go straight there. performAction then picks a branch by object type and never looks at the tile state.

When the hero collects a Charm, that branch sets FLAG_OBJECT_HIDDEN and FLAG_INACTIVE on the tile and adds getGold() to hero.gold. The FlaggedRecord branch sets the same two flags once addSpell succeeds. The objectId stays on the tile, so a later step on it still reaches performAction and runs the branch again. Say a charm is worth 50 and the hero holds 100. The first step leaves 150 and an inactive tile. The second step today leaves 200 and opens the coin view again, and this repeats without limit. For a scroll, the second step calls addSpell again. Depending on how Hero handles a spell it already knows, that probably either fills a second slot or wrongly reports that no slot is free.

The gate branch has a related problem. For any nonzero gate.questId it calls game.hero.useArtifactFor before it looks at the quest's status. The ItemData branch states the rule plainly: artifacts are not used for status 0 or 3. A gate in front of a closed quest (status 3) therefore spends artifacts on every visit. A gate in front of an unstarted quest (status 0) spends them before the quest has begun. Both cases break the rule the quest object follows.

For the charm and the scroll I check the tile's isActive() at the top of the branch. If the tile is already inactive, the branch only calls game.gameCanvas.showMap(), which is what the fallback branch and the open-gate branch already do. That is the natural way to hand control back to the map.

I considered stopping inactive tiles in tryStep instead. That would be wrong, because some inactive tiles rely on performAction. An opened gate is hidden and inactive, and stepping on it still runs its branch and returns to the map. Quest-related objects may need to start their quest again. The guard belongs in the two branches whose effect is a one-time grant.

The scroll branch already has a comment saying that without a free slot the tile stays untouched and the object stays usable. That stays true, because a failed addSpell sets no flags and the tile remains active. The new inactive check comes first, as its own branch, so the slot logic below it does not change.

For the gate, I load the quest with actorAt first and call useArtifactFor only when its status is neither 0 nor 3. useArtifactFor probably changes the stored quest, for example by moving it to done. Today the status is read after the artifact call, so I reload the quest after calling it. That way questDone and questClosed still come from the post-artifact state exactly as they do now. When the artifact is skipped the first load is already current, and no reload is needed. Take a gate with questId 7 whose quest has status 3. Today the artifacts for 7 are used, and then the closed-quest path shows the level gate or opens the gate. Afterwards no artifact is used, and the same path follows. A quest with status 1 behaves as before: artifacts are used, then the status is re-read.

Several things stay as they are. actor.applyTo(game.map) still runs first on every action, and the main-quest check still wins over any type. The Charm's first visit still hides the tile, adds the gold and opens the coin view. The branch order is unchanged, so the rule that a type must come before any type it extends still holds. Item, NamedRecord, ExtendedRecord and Bag are untouched. This code does not show them setting any tile flags, so I cannot tell whether they have the same problem.

One edge case is a charm or scroll tile that map.dat might ship as inactive before the hero has ever touched it. With this change such a tile pays nothing until something makes it active. Stepping on an inactive tile means the object is spent, so that reading seems right. I update the performAction doc comment and the tryStep comment so both say that a used charm or scroll grants nothing again.

A test should put a charm on a tile, step on it twice and assert that hero.gold rose only once. It should do the same for a FlaggedRecord and check the spell is added only once. It should also set up a gate whose quest has status 3 and check that using the gate leaves the hero's artifacts unchanged. A status-1 case should check that the artifact is still used and that the re-read status decides the branch.

@@ -117,7 +117,8 @@
 
   /**
    * The main quest check wins over any object type. The instanceof chain is tested in order, so a
-   * type must come before any type it extends.
+   * type must come before any type it extends. A charm or spell object whose tile is already
+   * inactive has been used, so it grants nothing again and only returns to the map.
    */
   public void performAction(int index) {
     GameObject actor = objects.loadObject( game.recordStore, index + 2 );
@@ -127,17 +128,27 @@
         game.gameCanvas.startQuest(game.map .mainQuestId);   
     }
     else if (actor instanceof Charm) {
-       
-      tileAt( actor.row, actor.column ).addFlag( UnitState.FLAG_OBJECT_HIDDEN );
-      tileAt( actor.row, actor.column ).addFlag( UnitState.FLAG_INACTIVE );
-        
+      // A charm pays out once. Its tile is inactive after that, and stepping on it again only
+      // returns to the map.
+      if (!tileAt( actor.row, actor.column ).isActive()) {
+        game.gameCanvas.showMap();
+      }
+      else {
+        tileAt( actor.row, actor.column ).addFlag( UnitState.FLAG_OBJECT_HIDDEN );
+        tileAt( actor.row, actor.column ).addFlag( UnitState.FLAG_INACTIVE );
+
         hero.gold += ((Charm)actor).getGold();
         game.gameCanvas.openCoins(index);
       }
+    }
     else if (actor instanceof FlaggedRecord)
     {
+      // A spell object that was already taken leaves an inactive tile and teaches nothing again.
+      if (!tileAt( actor.row, actor.column ).isActive()) {
+          game.gameCanvas.showMap();
+      }
       // If no spell slot is free, the tile is left untouched and the object stays usable.
-      if (!hero.addSpell (((FlaggedRecord)actor).spellId)) {
+      else if (!hero.addSpell (((FlaggedRecord)actor).spellId)) {
           game.gameCanvas.showNoSpellSlot();
       }
       else {
@@ -156,8 +167,13 @@
       boolean questClosed = false;
 
       if (gate.questId != 0) {
-          game.hero.useArtifactFor( gate.questId );
           ItemData quest = (ItemData)actorAt(gate.questId);
+          // Artifacts are not used for status 0 or 3, the same rule as for quest objects. The quest
+          // is read again after using them, since that can change its status.
+          if (quest.status != 3 && quest.status != 0) {
+              game.hero.useArtifactFor( gate.questId );
+              quest = (ItemData)actorAt(gate.questId);
+          }
           if (quest.status == 2) questDone = true;
           if (quest.status == 3) questClosed = true;
       }
@@ -218,7 +234,8 @@
     if (tileAt( row, column ).objectId == 0) return;
     if( tileAt( row, column ).isActive() ) {
         GameObject actor = objects.loadObject( game.recordStore, tileAt( row, column ).objectId + 2 );
-        // Only active tiles get the guard check. Inactive ones go straight to performAction.
+        // Only active tiles get the guard check. Inactive ones go straight to performAction,
+        // which grants nothing again for a used charm or spell object.
         if (actor instanceof NestedSaveRecord && ((NestedSaveRecord)actor).isGuarded()) {
             // The game is saved before the scout view opens. lastTarget keeps the object id.
             game.saveGame();
